The short-video script page can only open blank or refilled from an earlier result. A feature that already knows the topic, for example a banner about a suspense script, has no way to open the page with the keyword, style and length filled in, so the user has to enter them again. Callers should be able to supply any of the three. A style the page does not offer should leave the default tab, and a length should select the closest one on offer. Login and identity checks still apply, and existing callers must see no difference.

The page has two ways in today, and both go through start. Without a MakeInfo the form opens at its defaults. With one, initView refills the form from setData, the map that the click handler writes when a prompt is sent. There is no third way for a caller that has no earlier run but does know what the user is about to write.

The cause is the shape of the Intent. start puts exactly three extras in it: the title, the list for inputRandomList and the MakeInfo. None of them carries a keyword, a style or a word count on its own. The style labels are also a local variable inside initView, so a caller cannot find out which styles exist without copying the strings.

One workaround the code suggests is for the caller to build a MakeInfo by hand, fill its setData with the three keys and pass it as if it were an earlier result. I don't want to bless that. A MakeInfo stands for a prompt that was made, it needs a type and a message to construct, and start runs removeDataInIntent on it before launch. Faking one to move three small values ties callers to the saved format.

The other obvious route is to give start three more optional parameters. Kotlin callers that use names or positions would still compile, but start has no JvmOverloads annotation, so a Java caller has to pass every argument and would stop compiling. It would also raise the question of which side wins when an earlier result and a preset arrive together. A separate entry, startWithPreset, avoids both problems, because it takes no MakeInfo at all.

The two entries must not drift apart on the gate. Today start checks AiClick.isLogin, sends the user to log in if that fails, and only launches inside AiClick.idCheck. I move that body into a private openPage and let each entry hand it a small block that adds its own extras. Both public functions then pass through the same checks in the same order, and neither can open the page around them.

For start the resulting Intent keeps its content. The title and the copied list go in as before, then the block calls removeDataInIntent and puts makeInfo, which may still be null. The one shift is that removeDataInIntent now runs while the extras are being filled and not just before the Intent is built. It still happens inside the idCheck callback, before the MakeInfo goes in and before startActivity, and that is the order the pairing with recoveryDataInIntent needs.

I know that a test for the text tools calls start with a context, a title, a list and an earlier MakeInfo, all by position. The signature and parameter order of start do not change, so that call compiles as it does now and gets the same three extras.

On the receiving side a new applyPreset reads the three preset extras and fills the form. It runs first inside the existing try block, just before the restore. The two do not compete, since start never adds a preset extra and startWithPreset never adds a MakeInfo. Being inside the try also gives it the existing failure policy: a problem is logged and the page still opens. The comments there speak only of restoring, so I widen them.

The style is matched by its label, as the restore does. For that the list has to be reachable by callers, so it moves to the companion as styleLabels with the same nine strings in the same order. initView keeps its local name arrayList and points it at that list, which leaves the remaining uses of the local alone. Order matters, because tab positions index straight into the list, and the comment saying so moves along with it.

The word count is a number and not a label. A caller thinks in terms of roughly how long the script should be, and forcing it to know the exact labels would make any later change to them a silent failure. So applyPreset picks the label whose value is closest. That makes a rule out of something that merely happens to hold today, namely that every word-count label parses as a number, and I write it into the comment above that list.

Take a caller with the keyword 猫, the style 悬疑推理 and a length of 250. Under the present lines it can only call start with a title, and the user gets the form at its defaults. Under the new lines the keyword field holds 猫, the style lookup returns position 3 and that tab is selected. For the length, "200" is 50 away and "400" is 150 away, so position 0 is chosen.

The awkward inputs each have a defined outcome. A style such as 科幻 is not in the list, so indexOf gives -1 and the default tab stays. An empty keyword is skipped. A length of zero or below is ignored, as is a missing one, because the extra then reads as 0. A length of 600 lies exactly between "400" and "800", and minByOrNull keeps the first of equal candidates, so the shorter script wins. A length far above every label simply lands on the last one.

The preset only fills the form. Nothing is sent until the user taps the button, so the user can still change every field, and whatever check the button makes on the keyword probably applies to a preset one just as to a typed one. If the system recreates the activity, the preset is read again from the same Intent, which is also how the earlier result behaves. I leave that alone, as it is a separate matter.

A test should pin down both sides. For start, the Intent should hold the title, list and MakeInfo extras and no preset keys. For startWithPreset, it should hold only the preset values that were given, and no launch should happen without login. On the page itself, the cases worth checking are a known style, an unknown style, a length of 250, the tie at 600, a length of 0, and an earlier result that still restores exactly its own values.

@@ -3,7 +3,9 @@
  * count, then sends it to ResultLoadingActivity as a MakeInfo. Opening the page through start with
  * an earlier MakeInfo restores that run's input and selections, because the click handler stores
  * the raw values in MakeInfo.setData under the setDataKey constants and initView reads the same
- * keys back. start calls removeDataInIntent on the MakeInfo before putting it in the Intent, and
+ * keys back. startWithPreset instead opens the page with a keyword, style and word count chosen by
+ * the caller; they travel as plain extras, without a MakeInfo, and applyPreset fills them in.
+ * start calls removeDataInIntent on the MakeInfo before putting it in the Intent, and
  * initView calls recoveryDataInIntent on the received copy, so the two calls form a pair. Entry
  * requires login and a passing AiClick.idCheck.
  */
@@ -29,6 +31,7 @@
 import com.galrozo.ailibrary.utils.SensitiveWordUtil
 import app.common.ToastUtils
 import lib.log.app.util.debug.ErrorLog
+import kotlin.math.abs
 
 class ShortVideoScriptActivity : MvvmActivity<AiagentActivityShortVideoScriptBinding, BaseViewModel>() {
 
@@ -62,24 +65,13 @@
 
         mViewDataBinding.edit1.inputRandomList = inputRandomList
 
-        // Tab positions index straight into this list, both when restoring and when building the
-        // prompt, so the order must match the tabs.
-        var arrayList = listOf(
-            "搞笑",
-            "纪实",
-            "动漫",
-            "悬疑推理",
-            "恐怖",
-            "动画",
-            "青春成长",
-            "爱情",
-            "武侠"
-        )
+        val arrayList = styleLabels
         mViewDataBinding.myTabs1.grid(3)
         mViewDataBinding.myTabs1.initTabs(arrayList, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
 
         // The word-count labels are stored in setData and compared again on restore, so changing
-        // their text stops older results from reselecting them.
+        // their text stops older results from reselecting them. Each label must be a plain number,
+        // because applyPreset compares them by value.
         var arrayList2 = listOf(
             "200",
             "400",
@@ -90,9 +82,11 @@
         mViewDataBinding.myTabs2.grid(3)
         mViewDataBinding.myTabs2.initTabs(arrayList2, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
 
-        // Restore the previous input and selections when editing an earlier result
+        // Fill in the caller's preset, or restore the previous input and selections when editing
+        // an earlier result. An Intent carries at most one of the two.
         try {
-            // An empty or absent setData leaves the defaults in place. A saved label that is no
+            applyPreset(arrayList2)
+            // An empty or absent setData leaves the form as it is. A saved label that is no
             // longer in the list gives -1 and is skipped, so that tab keeps its default selection.
             makeInfo?.setData?.takeIf { it.isNotEmpty() }?.let { setData ->
                 mViewDataBinding.edit1.text = setData[setDataKeyInput] ?: ""
@@ -106,7 +100,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure while restoring is only logged, so the page still opens with whatever
+            // Any failure while filling the form is only logged, so the page still opens with whatever
             // state was already applied.
             ErrorLog.log(e)
         }
@@ -149,7 +143,40 @@
         }
     }
 
+    // Fills the form from the extras that startWithPreset adds. An empty keyword, a style without a
+    // tab or a word count that is not positive is skipped, so that part keeps its default.
+    private fun applyPreset(wordCounts: List<String>) {
+        intent.getStringExtra("presetKeyword")?.takeIf { it.isNotEmpty() }?.let {
+            mViewDataBinding.edit1.text = it
+        }
+        styleLabels.indexOf(intent.getStringExtra("presetStyle") ?: "").takeIf { it != -1 }?.let {
+            mViewDataBinding.myTabs1.selectTab(it)
+        }
+        val wordCount = intent.getIntExtra("presetWordCount", 0)
+        if (wordCount > 0) {
+            // With the current labels 1000 gives "800". 600 is as close to "400" as to "800", and
+            // the first of equally close labels wins, so it gives "400".
+            wordCounts.indices.minByOrNull { abs(wordCounts[it].toInt() - wordCount) }?.let {
+                mViewDataBinding.myTabs2.selectTab(it)
+            }
+        }
+    }
+
     companion object {
+
+        // The styles on offer, in tab order. Tab positions index straight into this list, both when
+        // filling the form and when building the prompt, so the order must match the tabs.
+        val styleLabels = listOf(
+            "搞笑",
+            "纪实",
+            "动漫",
+            "悬疑推理",
+            "恐怖",
+            "动画",
+            "青春成长",
+            "爱情",
+            "武侠"
+        )
 
         fun start(
             context: Context,
@@ -157,18 +184,47 @@
             inputRandomList: List<String>? = null,
             info: MakeInfo? = null,
         ) {
+            openPage(context, titleStr, inputRandomList) {
+                info?.removeDataInIntent()
+                putExtra("makeInfo", info)
+            }
+        }
+
+        // Opens the page with the given parts of the form filled in. style is one of styleLabels,
+        // and wordCount selects the closest word count on offer. The user still sends the form.
+        fun startWithPreset(
+            context: Context,
+            titleStr: String? = null,
+            inputRandomList: List<String>? = null,
+            keyword: String? = null,
+            style: String? = null,
+            wordCount: Int? = null,
+        ) {
+            openPage(context, titleStr, inputRandomList) {
+                keyword?.let { putExtra("presetKeyword", it) }
+                style?.let { putExtra("presetStyle", it) }
+                wordCount?.let { putExtra("presetWordCount", it) }
+            }
+        }
+
+        // The shared way in: both entries pass the login and id checks here before the launch.
+        private fun openPage(
+            context: Context,
+            titleStr: String?,
+            inputRandomList: List<String>?,
+            fillExtras: Intent.() -> Unit,
+        ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
             }
             AiClick.idCheck(context) {
-                info?.removeDataInIntent()
                 context.startActivity(Intent(context, ShortVideoScriptActivity::class.java).apply {
                     putExtra("titleStr", titleStr)
                     // The list is copied into an ArrayList so that it goes in as a Serializable
                     // extra, and initView reads it back with getSerializableExtra.
                     putExtra("inputRandomList", inputRandomList?.toCollection(ArrayList()))
-                    putExtra("makeInfo", info)
+                    fillExtras()
                 })
             }
         }
